On the privacy FAQ screen, the in-screen back action and the toolbar close action each spell out the same sequence: send an analytics event, then return to the previous destination. Only the label differs, yet the order matters, and nothing stops one exit from drifting away from the other or skipping the event. The back handling is also buried inside the page layout in onCreateView, which makes it hard to find. Have the sequence stated once for both exits, and separate the page layout from view creation. Labels, event order, navigation and appearance must stay as they are.

This fragment has two ways out. The in-screen back action runs a lambda that calls educationScreenFAQPrivacyScreenAction("okay") and then navigateBack(). The toolbar close action arrives in onCloseClick, which calls educationScreenFAQPrivacyScreenAction("exit") and then navigateBack(). These are the same two steps in the same order, and the only difference is the string passed to the analytics call.

The private navigateBack() helper looks like the shared exit path, and its comment says both exits share it, but it only covers navController.popBackStack(). The analytics half is left to each caller. That makes it easy to get wrong: a further exit that calls navigateBack() would compile, would leave the screen correctly, and would silently send no event. The reason the event comes before the pop is written down only on onCloseClick, although the back lambda follows the same order too.

The cure is to make the shared helper cover the whole sequence. I replace navigateBack() with exitScreen(action: String), which logs the label it receives and then pops the back stack. Since the label is a required parameter, a caller cannot go through the helper without saying which exit it is. The explanation of the ordering moves to that function, where it now describes the code directly below it.

Two examples show that the behaviour holds. When the user takes the in-screen back action, the present lambda sends "okay" and pops once; afterwards the lambda calls exitScreen("okay"), which sends "okay" and pops once. When the user taps the toolbar close action, onCloseClick now sends "exit" and pops once; afterwards it calls exitScreen("exit"), with the same label, the same order and the same single pop.

I considered keeping navigateBack() and adding a second helper that logs and then calls it. That would leave a bare pop within reach, which is exactly the shortcut I want to close off, and it would put one more hop between an exit and what it does. I also considered constants or an enum for the labels. Each label still appears exactly once in code, at the exit it belongs to, so a named constant would only send the reader to another place to learn that the value is "okay" or "exit".

The second awkwardness is where the back lambda lives. It sits inside HowWeProtectYourPrivacyScreen, inside a Box with its modifier chain, inside SsTheme, inside setContent, inside apply. The lambda's named argument is also called navigateBack, the same name as the fragment function it calls, so a reader has to stop and work out which is which. Renaming the helper removes that clash, and moving the Box into its own composable, PrivacyFaqPage, leaves the view creation code with only the theme, the page and the exit it wires up.

PrivacyFaqPage takes a plain navigateBack callback and hands it on to HowWeProtectYourPrivacyScreen, so the layout knows nothing about analytics or navigation. I make it a private top-level function in the same file, because it needs nothing from the fragment and no other file has a reason to call it. The modifier chain has to move unchanged: fillMaxSize, then background, then systemBarsPadding. If the padding came before the background, the area under the system bars would no longer be painted, so the comment that explains this order moves along with the chain. The page reads SsTheme.colors.bgPageVar, so the call has to stay inside the SsTheme block, and I say so in its documentation.

Some edge cases keep their present behaviour on purpose. The result of popBackStack() is ignored today and stays ignored, so if there is nothing to pop, the event has still been sent. Two quick taps can still run the sequence twice, just as they can now. Blocking a second tap would change what is recorded and how navigation reacts, and that is a separate decision from removing the repetition.

Nothing outside the file should need to follow. The helper being replaced is private, onCloseClick keeps its signature, and the callback passed to HowWeProtectYourPrivacyScreen keeps its argument name. I am assuming that its parameter is an ordinary function type returning Unit, which is very probably so given the lambda it receives today; the compiler will confirm it. The comment at the top of the file describes both exits as logging and popping themselves, so I reword it to say that they go through exitScreen.

A test worth having would drive each exit in turn against a mocked navigation controller and a recorded analytics call. It should check that the in-screen back action yields exactly one event labelled "okay" followed by exactly one pop, and that onCloseClick yields exactly one event labelled "exit" followed by exactly one pop. Asserting the order matters as much as asserting the labels, because the event is meant to be recorded while this fragment is still the current destination. For the layout, a quick look at the page with visible system bars is enough to confirm that the background still reaches underneath them while the content stays inset.

@@ -2,8 +2,8 @@
  * Hosts the privacy FAQ screen inside a Fragment so it can sit in the Navigation back stack.
  * onCreateView returns a ComposeView themed with SsTheme and drawn in a full-size box with the
  * page background and system bar padding. Both exits, the in-screen back action and the toolbar
- * close action, log an analytics event and then pop the back stack. The two exits differ only in
- * the label sent: okay or exit.
+ * close action, go through exitScreen, which logs an analytics event and then pops the back stack.
+ * The two exits differ only in the label they hand to it: okay or exit.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.lgp_education_onboarding.faq_screens
 
@@ -42,33 +42,21 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 SsTheme {
-                    // The background is applied before systemBarsPadding, so it paints the whole
-                    // area, including under the system bars, while the content itself stays inset
-                    // from them.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(SsTheme.colors.bgPageVar)
-                            .systemBarsPadding(),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        HowWeProtectYourPrivacyScreen(
-                            navigateBack = {
-                                educationScreenFAQPrivacyScreenAction("okay")
-                                navigateBack()
-                            },
-                        )
-                    }
+                    PrivacyFaqPage(navigateBack = { exitScreen("okay") })
                 }
             }
         }
     }
 
     /**
-     * Pops the current entry off navController, returning to the previous destination. Both exit
-     * paths share this.
+     * Leaves the screen on behalf of either exit. Logs the action first, so the event is recorded
+     * while this fragment is still the current destination, then pops the current entry off
+     * navController, returning to the previous destination.
+     *
+     * @param action label sent with the analytics event, okay or exit
      */
-    private fun navigateBack() {
+    private fun exitScreen(action: String) {
+        educationScreenFAQPrivacyScreenAction(action)
         navController.popBackStack()
     }
 
@@ -82,11 +70,31 @@
     }
 
     /**
-     * Logs the exit label before popping, so the event is recorded while this fragment is still
-     * the current destination.
+     * Handles the toolbar close action. Leaves through exitScreen, as the in-screen back action
+     * does, but with the exit label.
      */
     override fun onCloseClick() {
-        educationScreenFAQPrivacyScreenAction("exit")
-        navigateBack()
+        exitScreen("exit")
     }
 }
+
+/**
+ * Page frame around the privacy FAQ content: a full-size box with the page background and system
+ * bar padding. Call it inside SsTheme, since the background is read from SsTheme.colors.
+ *
+ * @param navigateBack called when the user takes the in-screen back action
+ */
+@Composable
+private fun PrivacyFaqPage(navigateBack: () -> Unit) {
+    // The background is applied before systemBarsPadding, so it paints the whole area, including
+    // under the system bars, while the content itself stays inset from them.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SsTheme.colors.bgPageVar)
+            .systemBarsPadding(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        HowWeProtectYourPrivacyScreen(navigateBack = navigateBack)
+    }
+}
